A watch message carries both a parsed text and the raw SMS text, but offers no short text that a message list could show. Each screen has to choose between the two, deal with a missing parsed text, flatten line breaks and shorten long messages by itself. The message should supply a one-line preview of a length the caller picks, leaving the stored texts untouched.

The message object hands its text out only in the form it was given. setSmsContent stores the string as it comes, line breaks included, and analysis is a separate string beside it. Nothing here says which of the two a reader should see, or gives a form that fits one row of a list. Any screen that wants that has to rebuild the same rule, and two screens can easily end up with different ones.

I want that rule next to the fields it depends on. The parsed text comes first, since it is probably the readable form, and the raw SMS text steps in when the parsed one is null or blank. I don't want to change getAnalysis or getSmsContent: ReceMsgNetModelConvert copies both values into the stored message, so a fallback or a cut inside those getters would end up in saved data. A separate method that only reads the fields avoids that. I call it toPreview rather than giving it a get prefix, so that code binding by property name does not take it for another message property. The length is a parameter because the row width belongs to the screen, while the trailing dots are a private constant.

Take a message whose analysis is null and whose smsContent is "Battery low", a line break, then "please charge". Today a caller gets null from one getter and a two-line string from the other. With toPreview(11) the raw text is flattened to "Battery low please charge", and the result is "Battery low...". If analysis is "Location request" and the limit is 20, the result is "Location request" with no dots, whatever the raw text holds.

The limit counts characters of message text, and the dots come on top of it, so the comment has to say so. A cut can also land in the middle of an emoji, which takes two chars in a Java string. For "ok" followed by one emoji and a limit of 3, a plain substring would keep half of the pair, so I step back one char and return "ok...". A limit of 0 must not look at the char before the start, hence the check that end is positive. A negative limit is a caller mistake, and substring already rejects it, so I only document that. When both texts are missing or blank, the result is an empty string, which a list row can take without a null check.

A test should pin down the preference for the parsed text, the fallback for both null and whitespace-only analysis, and the flattening of line breaks. It should also cover a text exactly as long as the limit, which must come back uncut, one a single character longer, the emoji case and the empty result. One more assertion is worthwhile: after a preview, getAnalysis and getSmsContent still return exactly what was set.

@@ -14,6 +14,9 @@
 public class WatchMsgContent
 {
 
+    /** 预览文本被截断时的结尾 */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /** 报文 ID */
     String id;
     
@@ -128,6 +131,39 @@
     public void setSmsContent(String smsContent)
     {
         this.smsContent = smsContent;
+    }
+
+    
+    /**
+     * Returns a one-line text for showing this message in a list: the parsed text, or the raw SMS
+     * text when the parsed text is null or blank. At most maxLength characters of it are kept; a
+     * longer text is cut and PREVIEW_ELLIPSIS is added after them. The result is empty when both
+     * texts are missing. maxLength must not be negative.
+     */
+    public String toPreview(int maxLength)
+    {
+        String text = toSingleLine(analysis);
+        if (text.isEmpty())
+        {
+            text = toSingleLine(smsContent);
+        }
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
 
